A switch has three colors: off background, on background and handle. Code that wants to work on one of them has to know which at compile time, because each color is only reachable through its own set of accessors. The class pays for this too, spelling out all three, plain and theme side, in copying, comparing, hashing, parceling and JSON post-processing.

Let callers pick a switch color by value and read or change either side of it, and have the class treat its colors uniformly. Existing accessors, equality, hash values, parcel layout and saved JSON must stay as they are.

The switch holds three colors, and each exists twice, as a Color and as a ThemeColor. That makes six fields, and nothing in the class expresses that offBackgroundColor and themeOffBackgroundColor belong together except their names. Every method that deals with colors therefore repeats itself: the int setters each write a plain color and a theme color, copy has six color assignments, equals has six comparisons, hashCode has six terms, and the parcel code has six writes and six reads.

The same gap shows outside the class. The styling code I know of calls setHandleColor, setOnBackgroundColor and setOffBackgroundColor one after the other, and the color settings reach for handleColor, onBackgroundColor and offBackgroundColor separately. Code that receives "the color to edit" as a parameter has no value to receive, so it has to branch three ways itself. What is missing is a name for each color that can be passed around.

An enum nested in the switch fits that need. It has one constant per color, and each constant knows how to read and replace its own plain field and its own theme field. The public methods taking such a constant then become short, and the repeated blocks inside the class turn into loops over the constants. A fourth color would need its fields, a constant and its named accessors, while the loops would pick it up without being touched.

The more obvious structure would be a small object holding the plain and theme color together, with three instances as fields. I reject it because Gson works from the fields of the class, so nesting the six values in pairs would change the JSON that saved widgets use. A map from constant to color has the same drawback. Keeping the six fields exactly as they are, and placing the new structure beside them as static code, leaves the stored shape alone. The cached array of constants is static as well, which Gson skips by default.

Another option is a switch statement on the constant inside each new public method. That would mean one three-way branch per operation, spread over the class, and the pairing of the plain and theme fields would still be implicit. With abstract methods on the enum, a constant that forgets one of its four operations does not compile, and everything about one color sits in one block. The cost is some length in the enum, which I accept because the shared loops replace repeated logic elsewhere.

The field accessors on the enum stay package-private, since they bypass the rule that an int change goes to both sides. What callers get is a set of public methods on the switch itself: the live Color, its int, the ThemeColor, and a setter for each side. The int setter writes both sides, and the theme setter replaces only the theme object, which is what the named setters do today. I keep that asymmetry deliberately, because making the theme setter touch the plain color would be a change of behavior that nobody asks for here.

For an example, take a handle color of 0xFF00FF00. Today setHandleColor calls set on handleColor with that value and setColor on themeHandleColor with the same value. Afterward setHandleColor passes the handle constant and the value to the general setter, which makes the same two calls on the same two objects. The Color object keeps its identity in both cases, so code that already holds the result of handleColor() still sees the new value.

The parcel needs the most care, because its order is positional. After lockSize the present code writes the plain off, on and handle colors and then the theme off, on and handle colors. A single loop writing each plain color next to its theme color would look tidier but would produce plain off, theme off, plain on and so on, which is a different layout. So the writer runs two loops, plain first and theme second, and the reader mirrors them. With the constants declared as off, on, handle, the six positions come out as they are now.

That makes declaration order significant, which is a trap for someone who later sorts the constants or inserts one in the middle. I say so in the comment on the enum. Reading keeps the class loader of Color for both kinds, as today, and I give the type argument to readParcelable explicitly so that passing its result straight into a method does not rely on inference.

The hash is order-sensitive in the same way. Today it folds in the three plain colors, then the three theme colors, then lockSize, with 0 for a null color. Two loops using Objects.hashCode give the same sequence, since that method also returns 0 for null. If all six colors were null and lockSize true, both forms multiply the superclass hash by 31 six times with 0 added and then once more with 1 added. For equals the order does not affect the outcome, so one loop comparing both sides of each part is enough.

In copy, the plain colors are written into this switch's own Color objects while the theme colors are replaced by clones. The loop must keep that difference: set on the existing object for the plain side, ThemeColor.clone for the theme side. Assigning the plain Color across would make two widgets share one mutable object, and changing one switch would then recolor the other.

The Gson hook has the same three steps for each color: create a missing theme color, test whether it is empty, and seed it from the plain int. Suppose the JSON leaves themeOnBackgroundColor null and onBackgroundColor at 0xFF2196F3. Today the hook creates a ThemeColor, which is presumably empty when fresh since the seeding relies on it, and gives it 0xFF2196F3. In the loop the on-background constant does the same, reading the theme color again after the null check so that it works on the new object. A theme color that is already filled is left alone in both versions.

The existing named methods remain, with their signatures unchanged, so current Kotlin and Java callers compile as before. One thing still to be checked is whether any subclass overrides a named color setter, because the general setter does not route through the named ones. I find that direction the right one: the named setters are shorthand for a fixed part, and having the general method dispatch back to them would bring the three-way branch back in.

A test should pin down the agreement between the two ways in: for each constant, set through the general method and read through the named one, then the reverse, with a distinct value per color so that crossed fields show up. It should check that setting a theme color leaves the plain int alone. A parcel round trip with six different colors is worth having, as is one that reads the raw parcel in the present order to guard the layout. Last, a copied switch should stay unaffected when the source is recolored afterward.

@@ -1,7 +1,8 @@
 /*
  * Models a switch widget with three colors (off background, on background and handle) and a
  * lockSize flag. Each color is held twice, as a plain Color and as a ThemeColor. The int setters
- * keep the two in step, while the ThemeColor setters replace only the theme side. State moves
+ * keep the two in step, while the ThemeColor setters replace only the theme side. ColorPart names
+ * the three colors, so that callers and the methods here can handle any of them alike. State moves
  * through copy, through a Parcel whose write and read order must match, and through Gson, whose
  * post-deserialize hook fills in theme colors from the plain colors. isChanged adds only lockSize
  * to the superclass check.
@@ -28,6 +29,87 @@
 public class Switch extends AbstractSwitch implements HasThemeSettings {
 
     /**
+     * Names the three colors of a switch. Each constant reaches its own pair of fields, the plain
+     * Color and the ThemeColor. The declaration order is also the order used in the Parcel and in
+     * the hash, so it must not be rearranged.
+     */
+    public enum ColorPart {
+        OFF_BACKGROUND {
+            @Override
+            Color plain(Switch owner) {
+                return owner.offBackgroundColor;
+            }
+
+            @Override
+            void setPlain(Switch owner, Color color) {
+                owner.offBackgroundColor = color;
+            }
+
+            @Override
+            ThemeColor theme(Switch owner) {
+                return owner.themeOffBackgroundColor;
+            }
+
+            @Override
+            void setTheme(Switch owner, ThemeColor color) {
+                owner.themeOffBackgroundColor = color;
+            }
+        },
+        ON_BACKGROUND {
+            @Override
+            Color plain(Switch owner) {
+                return owner.onBackgroundColor;
+            }
+
+            @Override
+            void setPlain(Switch owner, Color color) {
+                owner.onBackgroundColor = color;
+            }
+
+            @Override
+            ThemeColor theme(Switch owner) {
+                return owner.themeOnBackgroundColor;
+            }
+
+            @Override
+            void setTheme(Switch owner, ThemeColor color) {
+                owner.themeOnBackgroundColor = color;
+            }
+        },
+        HANDLE {
+            @Override
+            Color plain(Switch owner) {
+                return owner.handleColor;
+            }
+
+            @Override
+            void setPlain(Switch owner, Color color) {
+                owner.handleColor = color;
+            }
+
+            @Override
+            ThemeColor theme(Switch owner) {
+                return owner.themeHandleColor;
+            }
+
+            @Override
+            void setTheme(Switch owner, ThemeColor color) {
+                owner.themeHandleColor = color;
+            }
+        };
+
+        abstract Color plain(Switch owner);
+
+        abstract void setPlain(Switch owner, Color color);
+
+        abstract ThemeColor theme(Switch owner);
+
+        abstract void setTheme(Switch owner, ThemeColor color);
+    }
+
+    private static final ColorPart[] COLOR_PARTS = ColorPart.values();
+
+    /**
      * The plain colors start as their own Color objects so the int setters and copy can write into
      * them; the Parcel constructor replaces them with the objects read back.
      */
@@ -58,6 +140,31 @@
         return lockSize;
     }
 
+    /**
+     * The methods taking a ColorPart do the same as the named accessors of that color: setColor
+     * writes both the plain and the theme side, setThemeColor replaces only the theme side.
+     */
+    public Color color(ColorPart part) {
+        return part.plain(this);
+    }
+
+    public int getColor(ColorPart part) {
+        return part.plain(this).getInt();
+    }
+
+    public void setColor(ColorPart part, int color) {
+        part.plain(this).set(color);
+        part.theme(this).setColor(color);
+    }
+
+    public ThemeColor getThemeColor(ColorPart part) {
+        return part.theme(this);
+    }
+
+    public void setThemeColor(ColorPart part, ThemeColor themeColor) {
+        part.setTheme(this, themeColor);
+    }
+
     public Color offBackgroundColor() {
         return offBackgroundColor;
     }
@@ -87,18 +194,15 @@
      * describe the same color afterward.
      */
     public void setOffBackgroundColor(int color) {
-        this.offBackgroundColor.set(color);
-        this.themeOffBackgroundColor.setColor(color);
+        setColor(ColorPart.OFF_BACKGROUND, color);
     }
 
     public void setOnBackgroundColor(int color) {
-        this.onBackgroundColor.set(color);
-        this.themeOnBackgroundColor.setColor(color);
+        setColor(ColorPart.ON_BACKGROUND, color);
     }
 
     public void setHandleColor(int color) {
-        this.handleColor.set(color);
-        this.themeHandleColor.setColor(color);
+        setColor(ColorPart.HANDLE, color);
     }
 
     public ThemeColor getThemeOffBackgroundColor() {
@@ -138,13 +242,11 @@
         super.copy(oldWidget);
         if (oldWidget instanceof Switch) {
             Switch that = (Switch) oldWidget;
-            this.offBackgroundColor.set(that.offBackgroundColor);
-            this.onBackgroundColor.set(that.onBackgroundColor);
-            this.handleColor.set(that.handleColor);
             this.lockSize = that.lockSize;
-            this.themeOffBackgroundColor = ThemeColor.clone(that.themeOffBackgroundColor);
-            this.themeOnBackgroundColor = ThemeColor.clone(that.themeOnBackgroundColor);
-            this.themeHandleColor = ThemeColor.clone(that.themeHandleColor);
+            for (ColorPart part : COLOR_PARTS) {
+                part.plain(this).set(part.plain(that));
+                part.setTheme(this, ThemeColor.clone(part.theme(that)));
+            }
         }
     }
 
@@ -169,17 +271,11 @@
         Switch aSwitch = (Switch) o;
 
         if (lockSize != aSwitch.lockSize) return false;
-        if (!Objects.equals(offBackgroundColor, aSwitch.offBackgroundColor))
-            return false;
-        if (!Objects.equals(onBackgroundColor, aSwitch.onBackgroundColor))
-            return false;
-        if (!Objects.equals(handleColor, aSwitch.handleColor))
-            return false;
-        if (!Objects.equals(themeOffBackgroundColor, aSwitch.themeOffBackgroundColor))
-            return false;
-        if (!Objects.equals(themeOnBackgroundColor, aSwitch.themeOnBackgroundColor))
-            return false;
-        return Objects.equals(themeHandleColor, aSwitch.themeHandleColor);
+        for (ColorPart part : COLOR_PARTS) {
+            if (!Objects.equals(part.plain(this), part.plain(aSwitch))) return false;
+            if (!Objects.equals(part.theme(this), part.theme(aSwitch))) return false;
+        }
+        return true;
     }
 
     /**
@@ -189,12 +285,12 @@
     @Override
     public int hashCode() {
         int hash = super.hashCode();
-        hash = 31 * hash + (offBackgroundColor != null ? offBackgroundColor.hashCode() : 0);
-        hash = 31 * hash + (onBackgroundColor != null ? onBackgroundColor.hashCode() : 0);
-        hash = 31 * hash + (handleColor != null ? handleColor.hashCode() : 0);
-        hash = 31 * hash + (themeOffBackgroundColor != null ? themeOffBackgroundColor.hashCode() : 0);
-        hash = 31 * hash + (themeOnBackgroundColor != null ? themeOnBackgroundColor.hashCode() : 0);
-        hash = 31 * hash + (themeHandleColor != null ? themeHandleColor.hashCode() : 0);
+        for (ColorPart part : COLOR_PARTS) {
+            hash = 31 * hash + Objects.hashCode(part.plain(this));
+        }
+        for (ColorPart part : COLOR_PARTS) {
+            hash = 31 * hash + Objects.hashCode(part.theme(this));
+        }
         hash = 31 * hash + (lockSize ? 1 : 0);
         return hash;
     }
@@ -224,12 +320,12 @@
         } else {
             dest.writeInt(this.lockSize ? 1 : 0);
         }
-        dest.writeParcelable(this.offBackgroundColor, flags);
-        dest.writeParcelable(this.onBackgroundColor, flags);
-        dest.writeParcelable(this.handleColor, flags);
-        dest.writeParcelable(themeOffBackgroundColor, flags);
-        dest.writeParcelable(themeOnBackgroundColor, flags);
-        dest.writeParcelable(themeHandleColor, flags);
+        for (ColorPart part : COLOR_PARTS) {
+            dest.writeParcelable(part.plain(this), flags);
+        }
+        for (ColorPart part : COLOR_PARTS) {
+            dest.writeParcelable(part.theme(this), flags);
+        }
     }
 
     /**
@@ -243,12 +339,12 @@
         } else {
             this.lockSize = in.readInt() == 1;
         }
-        this.offBackgroundColor = in.readParcelable(Color.class.getClassLoader());
-        this.onBackgroundColor = in.readParcelable(Color.class.getClassLoader());
-        this.handleColor = in.readParcelable(Color.class.getClassLoader());
-        this.themeOffBackgroundColor = in.readParcelable(Color.class.getClassLoader());
-        this.themeOnBackgroundColor = in.readParcelable(Color.class.getClassLoader());
-        this.themeHandleColor = in.readParcelable(Color.class.getClassLoader());
+        for (ColorPart part : COLOR_PARTS) {
+            part.setPlain(this, in.<Color>readParcelable(Color.class.getClassLoader()));
+        }
+        for (ColorPart part : COLOR_PARTS) {
+            part.setTheme(this, in.<ThemeColor>readParcelable(Color.class.getClassLoader()));
+        }
     }
 
     /**
@@ -259,25 +355,14 @@
     @PostDeserialize
     @Keep
     public void postProcessGson() {
-        if (this.themeOffBackgroundColor == null) {
-            themeOffBackgroundColor = new ThemeColor();
-        }
-        if (this.themeOffBackgroundColor.isEmpty()) {
-            this.themeOffBackgroundColor.setColor(offBackgroundColor.getInt());
-        }
-
-        if (this.themeOnBackgroundColor == null) {
-            themeOnBackgroundColor = new ThemeColor();
-        }
-        if (this.themeOnBackgroundColor.isEmpty()) {
-            this.themeOnBackgroundColor.setColor(onBackgroundColor.getInt());
-        }
-
-        if (this.themeHandleColor == null) {
-            themeHandleColor = new ThemeColor();
-        }
-        if (this.themeHandleColor.isEmpty()) {
-            this.themeHandleColor.setColor(handleColor.getInt());
+        for (ColorPart part : COLOR_PARTS) {
+            if (part.theme(this) == null) {
+                part.setTheme(this, new ThemeColor());
+            }
+            ThemeColor themeColor = part.theme(this);
+            if (themeColor.isEmpty()) {
+                themeColor.setColor(part.plain(this).getInt());
+            }
         }
     }
 
